Tapping one of the five word tiles on this lesson page finds its sound by comparing the tapped view against each tile in turn, and every tile's word is buried in that comparison chain. The visibility callback, which the pager fires for pages as the user swipes, also does needless work: it casts the host activity twice and, when the page is hidden, checks whether it is added only to do nothing. Tap and visibility handling should do only the work they need, with each tile knowing its own word. Sounds and scoring must stay as they are.

This fragment does two things repeatedly during a lesson. It answers taps on five RelativeLayouts, txtA to txtE, and it answers the pager's visibility callback. In onClick, the tapped view is compared by reference against txtA, then txtB, and so on down a five-branch else-if chain. Only when a branch matches does it call SoundPlayer.player().playVocab with a string literal written inline in that branch. A tap on the last tile, txtE, runs through four failed comparisons before reaching playVocab("Ciao"). The chain is also the only place that records which tile owns which word, so the mapping sits in the click handler rather than beside the tiles it describes.

setUserVisibleHint has a smaller cost of the same sort. When the page becomes visible and is added, it casts context to theorie_pager twice, once for incScore(this) and once for playSound("addi"). When the page is hidden, it drops into an else branch that calls isAdded() and then runs an empty block. A pager normally sends the hidden signal to fragments other than the current one as the user swipes, so that isAdded() call is spent on every hide and gains nothing.

For taps, I want each tile to carry its vocabulary key, so the handler can read it directly instead of searching for the tile. I will keep the keys in one private static final String array, VOCAB_KEYS, ordered txtA to txtE. In onCreateView, after the five findViewById calls have filled the fields, I place the five layouts in a local array and loop over it. The loop sets each layout's tag to the key at the same index and registers the fragment as its click listener. onClick then reads v.getTag() and calls playVocab with it when it is a String. The lookup costs the same for every tile, and the word list sits in one place.

The code suggests another route: switch on v.getId() with case labels R.id.txtA and the rest. I am steering clear of that. Resource ids are only compile-time constants in an application module, and relying on that would tie this class to how the module is built. Keeping the reference comparisons but moving them into a loop over an array would not help either, because the search stays linear. The tag is already on the View, costs nothing to read, and needs no new import. The five fields txtA to txtE stay as they are, both because the loop fills its array from them and because other classes in the package could in principle read these package-private fields.

For visibility, I turn the condition around into an early return: if !isVisibleToUser or !isAdded(), return. Because the or short-circuits, a hidden page returns at once and isAdded() is never called on that path. On the visible path, the context is cast once into a local theorie_pager, and that local makes both calls, incScore(this) first and then playSound("addi"), in the current order. The cast still happens at the point the old comment describes, so a host that is not a theorie_pager fails in the same place and the same way as today. The comment there needs only small wording changes to stay accurate.

Take a tap on txtE under the current lines. v == txtA, txtB, txtC and txtD all fail, v == txtE holds, and playVocab("Ciao") runs. Under the new lines, v.getTag() returns "Ciao", the instanceof String check passes, and playVocab("Ciao") runs. The sound is the same and there is no search. Take a tap on txtB: today that is one failed comparison and then playVocab("bis dann"); afterwards the tag gives "bis dann" directly.

Now take setUserVisibleHint(false) on an added fragment. Today the first condition fails because isVisibleToUser is false, the else branch calls isAdded(), which returns true, and the empty block runs. With the new lines, !isVisibleToUser is true and the method returns after super.setUserVisibleHint, so isAdded() is not called. For setUserVisibleHint(true) on an added fragment, the result is still one incScore(this) and one playSound("addi"), with one cast instead of two.

Some edge cases need a look. Today the click handler plays nothing for a view that matches none of the five. Under the new lines it plays nothing for a view that has no String tag. Only the five layouts register this fragment as their listener here, so in practice these are the same rule. The tag is written after inflation, so any tag the layout XML might set on these RelativeLayouts would be replaced. Probably none is set, but the lesson1_3_activity layout should be checked, since nothing else in the fragment would then be able to read such a tag. The order of VOCAB_KEYS has to match the order of the local layouts array exactly, because a swapped pair would play the wrong word on two tiles with no error at all. I will put a comment above the constant saying it follows txtA to txtE.

Nothing else has to change. theorie_pager still builds the fragment with the no-argument constructor, the fragment is still a View.OnClickListener, and the visible-page key "addi" passed to playSound is left as a literal. It belongs to the page's visibility behaviour, not to a tile, so I do not want it coupled to a slot in the tile table. The header comment still holds: each tile plays its own sound, and nothing set up here needs cleanup when the page is hidden.

A test should tap each of the five layouts and assert that playVocab receives "awar", "bis dann", "addi", "Bis geschwënn" and "Ciao" respectively. That check guards the table order. It should also assert that setUserVisibleHint(false) leads to no incScore or playSound call. Finally, setUserVisibleHint(true) on an added fragment should produce exactly one incScore(this) followed by one playSound("addi"), and a fragment that is not added should produce neither.

@@ -25,6 +25,9 @@
 
 public class lesson1_3_activity extends Fragment implements View.OnClickListener{
 
+    // Vocabulary key for each tappable layout, in the order txtA, txtB, txtC, txtD, txtE.
+    private static final String[] VOCAB_KEYS = {"awar", "bis dann", "addi", "Bis geschwënn", "Ciao"};
+
     RelativeLayout txtA,txtB,txtC,txtD,txtE;
     Utils utils;
     Context context;
@@ -38,13 +41,13 @@
         txtC = (RelativeLayout) v.findViewById(R.id.txtC);
         txtD = (RelativeLayout) v.findViewById(R.id.txtD);
         txtE = (RelativeLayout) v.findViewById(R.id.txtE);
-        // All five layouts share this fragment as their listener, and onClick identifies each one
-        // by reference.
-        txtA.setOnClickListener(this);
-        txtB.setOnClickListener(this);
-        txtC.setOnClickListener(this);
-        txtD.setOnClickListener(this);
-        txtE.setOnClickListener(this);
+        // All five layouts share this fragment as their listener. Each one carries its vocabulary
+        // key as its tag, so onClick reads the key directly instead of searching for the view.
+        RelativeLayout[] layouts = {txtA, txtB, txtC, txtD, txtE};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setTag(VOCAB_KEYS[i]);
+            layouts[i].setOnClickListener(this);
+        }
         return v;
     }
 
@@ -58,33 +61,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded() confirms onAttach has stored context before the cast. The sound plays once per
-        // show and does not repeat.
-        if (isVisibleToUser && isAdded()) {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("addi");
-        }else{
-            if(isAdded()) {
-
-            }
+        // A hidden page returns at once. Otherwise isAdded() confirms onAttach has stored context
+        // before the single cast. The sound plays once per show and does not repeat.
+        if (!isVisibleToUser || !isAdded()) {
+            return;
         }
+        theorie_pager pager = (theorie_pager)context;
+        pager.incScore(this);
+        pager.playSound("addi");
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each branch maps one layout to one fixed vocabulary key, and a view matching none of
-        // them plays nothing.
-        if (v == txtA){
-            SoundPlayer.player().playVocab("awar");
-        }else if (v == txtB){
-            SoundPlayer.player().playVocab("bis dann");
-        }else if (v == txtC){
-            SoundPlayer.player().playVocab("addi");
-        }else if (v == txtD){
-            SoundPlayer.player().playVocab("Bis geschwënn");
-        }else if (v ==txtE){
-            SoundPlayer.player().playVocab("Ciao");
+        // Each layout carries its fixed vocabulary key as its tag, and a view without a key
+        // plays nothing.
+        Object key = v.getTag();
+        if (key instanceof String) {
+            SoundPlayer.player().playVocab((String) key);
         }
     }
 }
